Alarm texts get their variables filled by repeated search-and-replace, and the result can be wrong. In measurement alerts the variables come from an unordered table. When one variable name is the start of another, such as $test and $testName, the outcome depends on which one happens to be replaced first. In custom alert texts, a value that itself holds a variable name, for example a component name containing "$test", is replaced again by a later variable. Both kinds of alert text should be filled in one predictable pass. The longest matching variable name should win, and filled-in values should stay exactly as given.

There are two places where alert text gets its variables. `getMeasureAlert` walks the `vars` Hashtable with an Enumeration. For each String key with a String value it calls `alert.replace(key, value)` on the whole text. `replaceMsg` does the same over a fixed array: $componentName, $componentType, $site, $priority, $layer, $test, $info, $measure and $user, in that order, skipping null values. Each replacement works on the output of the one before it.

This causes two separate problems. The first is ordering. A Hashtable gives no iteration order, and some variable names are prefixes of others. Take an alert text "$testName is low" with vars {"$test" → "Disk", "$testName" → "Disk Space"}. If the enumeration yields "$test" first, the text becomes "DiskName is low". If it yields "$testName" first, the text becomes "Disk Space is low". The same configuration can produce either result, depending on hashing and table capacity.

The second problem is rescanning. Values are inserted into the text and then searched again by every later replacement. Call `replaceMsg("$test failed on $componentName", ...)` with componentName "web$test" and test "Disk". Today $componentName is replaced first, giving "$test failed on web$test". Then $test is replaced everywhere, giving "Disk failed on webDisk". The component's real name has been damaged. Component names, info strings and user names are data, not template text, so they should never be read as variables.

One idea is to sort the keys by descending length before calling replace. That fixes the prefix case but not rescanning, because values would still be searched by later keys. Another idea is to treat only '$' followed by identifier characters as a variable. That quietly drops any key in `vars` that does not start with '$'. Today such keys work, because `replace` matches them anywhere. I do not want to break that.

So I will write one private static scanner, `fill(String msg, Hashtable vars)`, that walks the text once from left to right. At each position it asks a second helper, `longestNameAt`, for the longest non-empty String key with a String value that the text holds at that position. If there is one, the value is appended and the position skips past the name. If not, the single character is copied and the scan moves on by one. Inserted values are never looked at again, which removes rescanning. Longest match removes the prefix problem no matter how the Hashtable enumerates. Keys without '$' still match wherever they occur, as they do today.

`getMeasureAlert` becomes a lookup followed by `fill` when `vars` is not null. It keeps its current filter: only String keys with String values count, and non-String entries are ignored. `replaceMsg` keeps its signature and its list of variables. It copies the non-null pairs into a Hashtable and hands that to `fill`. Hashtable rejects null values anyway, so skipping nulls while building it keeps the current rule. A variable whose value is null is left in the text. Both helpers use only Hashtable, Enumeration and StringBuffer, and the file already imports Hashtable and Enumeration.

With the new code, the first example gives "Disk Space is low" on every run. The second gives "Disk failed on web$test". When no name overlaps another and no value holds a name, the result is the same as today. A text without variables, or with an empty `vars`, comes back unchanged. Every caller that fills `$componentType` and similar keys through a table, and every caller of `replaceMsg`, gets the same text in the ordinary case.

There are a few edge cases. An empty String key used to make `replace` insert its value between every pair of characters. I skip empty names, because that result was never useful and an empty name would stop the scan from advancing. If `msg` is null, `fill` returns null. `replaceMsg` already returned null for a null message. `getMeasureAlert` would previously throw on a null alert text whenever there was a String pair to replace, and now it returns the null. That is probably unreachable, since the class documentation says a measure without a text gives "". Two different keys cannot have the same length and both match at the same position, so the longest match never ties. A '$' that matches no key is copied as it is.

The cost is one pass over the text, checking every key at each position. Alert texts are short and the variable tables are small, so this stays cheap.

Documentation needs three updates. The class comment should describe the one-pass, longest-match rule. The comment on `getMeasureAlert` should refer to it. The comment on `replaceMsg` should say that values are not scanned again and that null values leave their variable in place.

A test should pin down several cases:
- The prefix case with both $test and $testName present, checked under different insertion orders into the Hashtable.
- A value containing another variable name, which must come through untouched.
- A key without a leading '$'.
- An unmatched '$'.
- A null value in `replaceMsg`, which must leave its variable in the text.
- An empty `vars`, which must return the text unchanged.

@@ -8,6 +8,8 @@
  *   [MEASUREMENT_ALERTS:<language>]        <Test>:<Measure>=text, may use $variables
  *   [CUSTOM_MEASUREMENT_ALERTS:<language>] <Test>:<Measure>=text
  * A measure without a text gives "".
+ * Variables in alert texts are filled in one pass from left to right: at each position the longest
+ * variable name that matches there wins, and filled-in values are not scanned again.
  */
 public class EgMappingInfo {
 	private String language;
@@ -21,17 +23,44 @@
 		return mappingFile.getValue(section + ":" + language, measure);
 	}
 
-	/** The alarm text of the measure with each $variable in vars that has a text value filled in. */
+	/**
+	 * Fills the variables of msg in one pass from left to right. At each position the longest name in
+	 * vars that matches there and has a text value is replaced by that value; text that matches no name
+	 * is kept. Values are not scanned again, so a value holding a variable name stays as it is.
+	 */
+	private static String fill(String msg, Hashtable vars) {
+		if (msg == null || vars == null || vars.isEmpty()) return msg;
+		StringBuffer filled = new StringBuffer(msg.length());
+		int pos = 0;
+		while (pos < msg.length()) {
+			String name = longestNameAt(msg, pos, vars);
+			if (name == null) {
+				filled.append(msg.charAt(pos));
+				pos++;
+			} else {
+				filled.append((String) vars.get(name));
+				pos += name.length();
+			}
+		}
+		return filled.toString();
+	}
+
+	/** The longest non-empty String key of vars with a String value that msg holds at pos, else null. */
+	private static String longestNameAt(String msg, int pos, Hashtable vars) {
+		String longest = null;
+		for (Enumeration keys = vars.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (!(key instanceof String) || !(vars.get(key) instanceof String)) continue;
+			String name = (String) key;
+			if (name.length() > 0 && msg.startsWith(name, pos) && (longest == null || name.length() > longest.length())) longest = name;
+		}
+		return longest;
+	}
+
+	/** The alarm text of the measure with each $variable in vars that has a text value filled in, as fill does. */
 	public Object getMeasureAlert(String measure, Hashtable vars) {
 		String alert = text("MEASUREMENT_ALERTS", measure);
-		if (vars != null) {
-			for (Enumeration keys = vars.keys(); keys.hasMoreElements();) {
-				Object key = keys.nextElement();
-				Object value = vars.get(key);
-				if (key instanceof String && value instanceof String) alert = alert.replace((String) key, (String) value);
-			}
-		}
-		return alert;
+		return vars == null ? alert : fill(alert, vars);
 	}
 
 	public Object getCustomMeasureAlert(String measure) {
@@ -83,16 +112,18 @@
 
 	/**
 	 * Fills the variables of a custom alert text: $componentName, $componentType, $site, $priority,
-	 * $layer, $test, $info, $measure and $user.
+	 * $layer, $test, $info, $measure and $user, in one pass as fill does. Values are not scanned again,
+	 * and a variable whose value is null is left in the text.
 	 */
 	public String replaceMsg(String msg, String componentName, String componentType, String site, String priority, String layer,
 			String test, String info, String measure, String user) {
 		String[][] vars = { { "$componentName", componentName }, { "$componentType", componentType }, { "$site", site },
 				{ "$priority", priority }, { "$layer", layer }, { "$test", test }, { "$info", info }, { "$measure", measure },
 				{ "$user", user } };
-		for (int i = 0; msg != null && i < vars.length; i++) {
-			if (vars[i][1] != null) msg = msg.replace(vars[i][0], vars[i][1]);
+		Hashtable values = new Hashtable();
+		for (int i = 0; i < vars.length; i++) {
+			if (vars[i][1] != null) values.put(vars[i][0], vars[i][1]);
 		}
-		return msg;
+		return fill(msg, values);
 	}
 }
